Links written as `intent:` URLs, which web pages use to launch a specific Android app, do nothing useful in the WebView today: they are treated like any other custom scheme, so the app they name does not open. Such a link should open the app it describes or, if no app can take it, the web fallback page it carries. Other URLs must behave as before, and a malformed link must not crash the app.

`shouldOpenExternally` keeps http, https and about:blank in the WebView and sends everything else out as `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data. That suits schemes such as `tel:` or `market:`, where the URL itself is what the other app wants. An `intent:` URL is different, because it is a serialized intent: the real scheme, the target package and the extras sit in its fragment. Passed on raw, it becomes a view request for data whose scheme is literally `intent`, which practically no app declares. The user taps, "No app opens" goes to the log, and the method returns true, so the WebView does not move either.

The platform already has the decoder, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I branch on the `intent:` prefix and leave the present path for all other schemes, moved unchanged into a small function. Take `intent://scan/#Intent;scheme=demo;end`. Today the activity is started with that whole string as data. With the new branch the data is `demo://scan/`, which an app registered for `demo` can match. For `tel:123` nothing changes: it still gets `ACTION_VIEW`, the new-task flag and the same log message on failure.

The link comes from page content, so I treat it the way a browser does: I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. The link then reaches activities that accept links from web pages. The package stays, since it is how a link says which app it wants.

By convention the fallback page travels in the `browser_fallback_url` string extra. I read it only after `startActivity` throws `ActivityNotFoundException`, instead of querying the package manager first, because package visibility rules on recent Android versions can hide installed apps from such a query. The fallback is used only if it starts with `http://` or `https://`; otherwise the failure is logged as today. It opens as a normal view intent, probably in the browser. Loading it in the WebView would need the view, and this method receives only a `Context`. Returning false would not help either, because the WebView would then try to load the `intent:` URL itself.

Parsing can fail in two ways. `parseUri` declares `URISyntaxException`, but a bad number, as in `launchFlags=abc`, can surface as `NumberFormatException`, so I catch both, log the URL and start nothing. The method still returns true in every `intent:` case, so callers that return its result from their URL override keep the WebView where it is. Tests should pin down the decoded data and package, the cleared component, the fallback being started once when the first start throws, a non-web fallback being ignored, a malformed link returning true without an exception, and `tel:123` producing the same intent as before.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import app.core.JsEngine
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.net.URISyntaxException
 
 /**
  * A web view client that forwards what happens to its [clientListener].
@@ -73,14 +74,49 @@
             fun shouldOpenExternally(context: Context, url: String): Boolean {
                 // Web URLs and about:blank stay in the WebView.
                 if (url.startsWith("http://") || url.startsWith("https://") || url == "about:blank") return false
+                if (url.startsWith("intent:")) openIntentUrl(context, url) else openUrl(context, url)
+                // Returns true even when no app could open the URL, so the WebView still does not
+                // load it.
+                return true
+            }
+
+            private fun openUrl(context: Context, url: String) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: ActivityNotFoundException) {
                     HyprMXLog.e("No app opens $url", e)
                 }
-                // Returns true even when no app could open the URL, so the WebView still does not
-                // load it.
-                return true
+            }
+
+            /**
+             * Starts the intent that an intent: URL describes. If no app takes it, the web page in
+             * its browser_fallback_url extra is opened instead.
+             */
+            private fun openIntentUrl(context: Context, url: String) {
+                val intent = try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    HyprMXLog.e("Malformed intent URL $url", e)
+                    return
+                } catch (e: NumberFormatException) {
+                    HyprMXLog.e("Malformed intent URL $url", e)
+                    return
+                }
+                // As in a browser, only activities that accept links from web pages are reached.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url").orEmpty()
+                    if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+                        openUrl(context, fallbackUrl)
+                    } else {
+                        HyprMXLog.e("No app opens $url", e)
+                    }
+                }
             }
         }
     }
